The lib listing reports wrong details for some library jar names. For a file named THDDAO_core.jar, which has no version or release, the listing shows a release of "THDDAO_core", taken from the start of the file name. Names with an empty field, such as THDDAO..jar or THDDAO_core..4.jar, produce empty version elements. Anything reading this XML then sees releases that do not exist or blank versions. Each lib element should show only values that actually appear between the prefix and .jar, and should leave out a field that is missing or empty. Well-formed names must report exactly what they report today.

getLibraryDetails gives every listed file a lib element. For .jar names under one of three prefixes, it also reads name, version and release out of the file name. Two of those readers can emit values the file name does not contain, or emit elements that are empty. The THDDAO_ reader is the worse of the two.

The THDDAO_ reader walks dot by dot with start and end. It takes the name up to the first dot after the prefix. Then it sets start to end + 1 and looks for the next dot for the version. The problem is that start is advanced to end + 1 even when the version search failed and end is -1. In that case start becomes 0, and the release search runs from the beginning of the file name.

Take THDDAO_core.jar, which is 15 characters long. start is 7 and the first dot is at 11, so the name is core. start then becomes 12 and indexOf(".", 12) is -1, so no version is written. But start becomes -1 + 1 = 0, which passes the start < filename.length() check. indexOf(".", 0) finds the dot at 11, and the element gets release THDDAO_core. A plain name-only jar is therefore reported with a release copied from its own prefix.

The same reader also writes a field whenever two dots are adjacent, even if nothing lies between them. THDDAO_core..4.jar has its first dot at 11 and its second at 12, so substring(12, 12) is the empty string and an empty version element appears before release 4.

The THDDAO. branch has the same empty case. THDDAO..jar is 11 characters. start becomes 7, and lastIndexOf(".jar") is also 7, so the element gets an empty version. The bare THDDAO.jar gives start 7 and end 6, so substring throws. The element ends up without a version only because an empty catch swallows the IndexOutOfBoundsException. The outcome is right, but it depends on a thrown exception rather than a check.

A one-line guard that stops start from wrapping to 0 would be the smallest fix. It would still leave the empty fields in place, and it keeps the hand-rolled index walk that produced the bug. For the THDDAO_ form I would rather stop searching the whole file name. I want to cut out the text between the prefix and the .jar suffix and split that into dot-separated fields.

Because the branch is only entered when the name starts with THDDAO_ and ends with .jar, both bounds are known. The start is the prefix length, 7, and the stop is filename.length() minus the suffix length. The prefix ends in an underscore and the suffix begins with a dot, so the two cannot overlap, and start is never past stop. I still guard with start <= stop. I split with a limit of -1 so that empty fields keep their positions. The first field is the name, the second is the version and the third is the release.

This keeps today's results for every well-formed name. THDDAO_core.1.4.jar gives the base core.1.4 and the fields core, 1 and 4, the same as now. THDDAO_core.1.jar gives core and 1, with no release, also as now. THDDAO_core.1.4.5.jar still reports release 4, because the current walk also stops at the dot after the third field. The existing comment says the release comes from the field before .jar, which is only true when there are exactly three fields, so I rewrite it to say the fourth and later fields are ignored.

The changed names give the results I want. THDDAO_core.jar has the base core and yields only a name element. THDDAO_core..4.jar has the base core..4, which splits into core, an empty field and 4. That yields name core and release 4, with no version element. THDDAO_.1.jar used to produce an empty name element and now produces only version 1. Nothing in the new path can throw, so the try and the empty catch go away.

To drop empty values in one place, I add a small private appendElement(buf, tag, value) method. It writes the four-space-indented element in the same format as today's appends and writes nothing for a null or empty value. It is private, so getLibraryDetails, getFiles, isLink, the public static location fields and main all keep their signatures. The valve that calls getLibraryDetails and the test that sets libsLocation and runs main are not affected. The XML layout, the element names and their order are unchanged.

In the THDDAO. branch I replace the exception-driven path with an explicit end > start check, then call the helper. THDDAO.1.2.jar still gives start 7, end 10 and version 1.2. THDDAO.jar (end 6) and THDDAO..jar (end 7) now both fail the check and get no version element, and neither needs the catch. The comment about the bare name throwing becomes false, so I rewrite it to describe the check. I leave the THDDAO-2. branch alone. Any name it accepts has at least the 2 between the prefix and .jar, so end is always greater than start there and it never produces an empty or out-of-range slice.

The Javadoc of getLibraryDetails should say that these elements come only from the text between the prefix and .jar, and that a missing or empty field produces no element.

A test should put files named THDDAO_core.jar, THDDAO_core..4.jar, THDDAO_core.1.4.jar, THDDAO..jar, THDDAO.jar and THDDAO.1.2.jar into a temporary libsLocation. It should then check the following. No release element contains THDDAO_core. THDDAO_core..4.jar has name core and release 4 but no version. THDDAO_core.1.4.jar still has core, 1 and 4. Neither THDDAO..jar nor THDDAO.jar has a version. THDDAO.1.2.jar keeps version 1.2. Because File.list gives no guaranteed order, the checks should look at each lib element on its own rather than compare the whole string.

@@ -44,6 +44,8 @@
     /**
      * Every listed file gets a lib element holding its filename. Only names that end in .jar and
      * start with one of the three recognised prefixes also get name, version or release elements.
+     * Those values are read only from the text between the prefix and .jar, and a field that is
+     * missing or empty in the file name produces no element at all rather than an empty one.
      * An empty listing yields an empty libraries element.
      */
     public static String getLibraryDetails() {
@@ -65,15 +67,11 @@
                             // For THDDAO.1.2.jar, start is 7 and end is 10, which gives version
                             // 1.2.
                             int end = filename.lastIndexOf(".jar");
-                            if (end != -1) {
-                                // For the bare name THDDAO.jar, start is 7 but end is 6, so
-                                // substring throws and the catch leaves the element without a
-                                // version.
-                                try {
-                                    buf.append("    <version>"
-                                            + filename.substring(start, end)
-                                            + "</version>\n");
-                                } catch ( IndexOutOfBoundsException e) {}
+                            // For the bare name THDDAO.jar, start is 7 but end is 6, and for
+                            // THDDAO..jar both are 7, so neither gets a version element.
+                            if (end > start) {
+                                appendElement(buf, "version",
+                                        filename.substring(start, end));
                             }
                         }
                     } else if (filename.startsWith("THDDAO-2.")) {
@@ -94,44 +92,24 @@
                             }
                         }
                     }  else if (filename.startsWith("THDDAO_")) {
-                        int start = filename.indexOf("THDDAO_");
-                        if (start != -1 ) {
-                            start += "THDDAO_".length();
-                            // Dot-separated fields follow the prefix: THDDAO_core.1.4.jar yields
-                            // name core, then version 1 from the next field, then release 4 from
-                            // the field before .jar.
-                            int end = filename.indexOf(".", start);
-                            if (end != -1) {
-                                /* Expected format
-                                 THDDAO_NAME.VERSION.RELEASE.jar
-                                 */
-                                 try {
-                                    buf.append("    <name>" 
-                                            + filename.substring(start,end)
-                                            + "</name>\n");
-                                    
-                                    start = end + 1;
-                                    if (start < filename.length()) {
-                                        end = filename.indexOf(".", start);
-                                        if (end != -1) {
-                                            buf.append("    <version>"
-                                                + filename.substring(
-                                                    start,end)
-                                                + "</version>\n");
-                                        } 
-                                        
-                                        start = end + 1;
-                                        if (start < filename.length()) {
-                                            end = filename.indexOf(".", start);
-                                            if (end != -1) {
-                                                buf.append("    <release>"
-                                                        + filename.substring(
-                                                            start,end)
-                                                        + "</release>\n");
-                                            }  
-                                        } 
-                                    }
-                                } catch ( IndexOutOfBoundsException e) {}
+                        int start = "THDDAO_".length();
+                        // Only the text between the prefix and .jar is split into dot-separated
+                        // fields: THDDAO_core.1.4.jar yields name core, version 1 and release 4,
+                        // and any later field, such as the 5 of THDDAO_core.1.4.5.jar, is
+                        // ignored. A missing or empty field, like the version and release of
+                        // THDDAO_core.jar, gives no element.
+                        int stop = filename.length() - ".jar".length();
+                        if (start <= stop) {
+                            /* Expected format
+                             THDDAO_NAME.VERSION.RELEASE.jar
+                             */
+                            String[] fields = filename.substring(start, stop).split("\\.", -1);
+                            appendElement(buf, "name", fields[0]);
+                            if (fields.length > 1) {
+                                appendElement(buf, "version", fields[1]);
+                            }
+                            if (fields.length > 2) {
+                                appendElement(buf, "release", fields[2]);
                             }
                         }
                     }                    
@@ -141,6 +119,16 @@
         }
         buf.append("</libraries>");
         return buf.toString();
+    }
+
+    /**
+     * Appends one indented child element of a lib element, or nothing when the value is missing
+     * or empty, so a field absent from a file name never shows up as an empty element.
+     */
+    private static void appendElement(StringBuilder buf, String tag, String value) {
+        if (value != null && value.length() > 0) {
+            buf.append("    <" + tag + ">" + value + "</" + tag + ">\n");
+        }
     }
 
     /**
